The mod's blocks can only be reached one field at a time. Code that should treat every herb plant alike (render layers, compost values, loot checks) has no way to tell them apart from the two storage blocks. It needs ready-made groupings of plants and storage blocks.

Right now the class is a flat run of RegistryObject fields, all fed through the same REGISTRY. Anything that wants "all the plants" has to name each of the eighteen plant and bush handles itself. The alternative is to walk the whole register, which probably means DeferredRegister's getEntries. That mixes FROSTCAP_BLOCK and MAGMACAP_BLOCK in with the plants, and nothing marks which is which. The names give a hint, since the plants end in _plant. But nightshade_berry_bush does not, so matching on the name suffix would already miss one.

I will add two immutable lists to this class, which already owns the handles. PLANTS holds the eighteen plant and bush handles in declaration order. STORAGE_BLOCKS holds the two *_block handles. They hold RegistryObject handles rather than Block values. That keeps the class as lazy as it is now: building the lists constructs nothing, and get() on an entry still only works after Forge's registration event. I use List.of, so callers cannot change the grouping and there is no new dependency beyond java.util.List, which needs an import. A marker interface on the block classes would also work, but those classes live elsewhere. Each group is a fact about this registry, so it belongs here.

Ordering matters. Both fields must come after LAVAROOT_PLANT. A static initializer that uses a field declared later by its simple name is an illegal forward reference. Placed at the end, every handle is already assigned when the lists are built, so List.of never sees a null. The javadoc has to tell maintainers that a new plant must also be listed here. Otherwise it silently drops out of the group.

As an example, today a caller asking for plants gets either nothing ready-made or all twenty entries with the storage blocks mixed in. After the change, PLANTS.size() is 18 and includes NIGHTSHADE_BERRY_BUSH, and STORAGE_BLOCKS.size() is 2. A test should check that the two sizes add up to the register's entry count and that the lists share no element. That catches a newly declared block that was never grouped.

@@ -8,6 +8,8 @@
  * entry is added there too.
  */
 package net.mcreator.herbalistsdelight.init;
+
+import java.util.List;
 
 import net.mcreator.herbalistsdelight.block.BlueThistlePlantBlock;
 import net.mcreator.herbalistsdelight.block.CrimsonTulipPlantBlock;
@@ -96,4 +98,19 @@
 	 */
 	public static final RegistryObject<Block> LAVAROOT_PLANT = REGISTRY.register("lavaroot_plant",
 			() -> new LavarootPlantBlock());
+	/**
+	 * Every plant and bush block in declaration order, leaving out the storage blocks. Only
+	 * handles are held, so reading the list is safe before registration, but get() on an entry is
+	 * not. A new plant block must be listed here as well as declared above.
+	 */
+	public static final List<RegistryObject<Block>> PLANTS = List.of(FROSTCAP_PLANT, MAGMACAP_PLANT,
+			IRONLEAF_PLANT, NIGHTSHADE_BERRY_BUSH, NIGHTSHADE_BERRY_BUSH_PLANT, REDROOT_PLANT,
+			WEEPING_FERN_PLANT, SUNDEW_ROSE_PLANT, GHOST_ORCHID_PLANT, BLUE_THISTLE_PLANT, GLOWROOT_PLANT,
+			GOLDLEAF_PLANT, SKY_LILY_PLANT, CRIMSON_TULIP_PLANT, SOULBLOOM_PLANT, MOLTEN_ROSE_PLANT,
+			GHASTLEAF_PLANT, LAVAROOT_PLANT);
+	/**
+	 * The full storage blocks, kept apart from PLANTS. Together the two lists cover every entry in
+	 * REGISTRY.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(FROSTCAP_BLOCK, MAGMACAP_BLOCK);
 }
